Banner rows from the resizable-banner payload appear in whatever order the parsed map hands them over, although each entry is filed under an integer key. Once enough banners exist, or their keys are spread out, they can show up out of sequence. The key is also dropped after parsing, and the show's own list of cells is never filled, so nobody can ask which banner sits under which key.

Rows should follow ascending key order. Callers should be able to read the current banners in that order, look one up by its key, and learn a banner's key from the banner itself. Serialized banners should not change.

The parsing step clears contentRows and cells, reads the text into a Map from Integer to ActionAdsCell, and walks the map's entry set with an iterator. Each entry yields one Popular.PopularRow whose parent is this show and whose only cell is the entry's value. The key is never touched in that loop. The comment above it says as much: rows come in the map's own iteration order, with no sort step, unlike BottomAds.

That order is the root of the trouble. The declared type is plain Map, which promises nothing about iteration. The library most likely builds a HashMap for it, and a HashMap with small Integer keys happens to iterate in ascending order as long as every key fits in its table. So a payload with keys 1, 2 and 3 looks right, and the missing sort stays hidden until the keys grow.

Take a payload with two entries, key 2 and key 17. In a default HashMap of sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so today the row for 17 is built first and the banner meant to come second leads. With the entries sorted by key before any row is built, the row for 2 comes first and the row for 17 follows, whichever map the library picks.

The second gap is in what survives parsing. The cells list is declared and is cleared on every call, but the loop only ever adds to contentRows, so the list is always empty. Someone who wants the banner filed under key 17 has to dig through rows and their cells, and even then the cell cannot say which key it came from. Filling that list is the natural completion of something the class already sets out to keep.

For the sort I copy the entry set into a list and order it with a comparator. A TreeMap built from the parsed map would be shorter, but it rejects a null key with an exception. An empty string used as a key probably converts to a null Integer in fastjson, and today such an entry still gets its row. With a TreeMap that single odd entry would abort the loop before the first row and take every good banner with it. The comparator places a null key last instead, so the entry keeps its row and the real keys keep their sequence.

Asking the type token for a sorted map has the same weakness and also ties the ordering to how the library chooses map classes. I leave the token as it is. The ordering then belongs to this class, in one constant, and does not depend on parser settings. The comparator uses compareTo on the Integer keys rather than subtraction, so negative keys and very large ones compare correctly without overflow.

Null values need care as well. A payload such as {"1": {...}, "2": null} gives two rows today, the second holding a null cell. Writing the key onto the cell without a check would throw on that entry and lose every row after it. So the loop still builds the row exactly as before, but only a non-null cell receives its key and joins cells. For this payload the result is still two rows, while the banner list has one element and a lookup for key 2 returns null. Whether such an empty row should exist at all is a separate question, and I do not change it here.

The cell needs somewhere to remember its key. I add a package-level bannerKey field, an Integer so that it can hold the null-key case, with a getter and deliberately no setter. Without a setter the payload cannot overwrite the value; only the parsing loop assigns it. A getter on its own would, however, add a new property whenever a cell is written back out as JSON. Marking it with JSONField and serialize = false keeps that output as it is, which matters if cells are stored or sent anywhere.

On the show itself I add two readers. getBannerCells returns the list wrapped as unmodifiable, so callers cannot push cells into the show's state without a matching row. It is a view, which means it follows the next parse; a caller who wants a snapshot has to copy it, and the comment says so. findBannerByKey walks the list and compares the unboxed key after checking it for null. A linear scan is fine for a handful of banners, and a second map would be one more thing to keep in step with contentRows.

The existing users keep working. Operation holds one ActionAds, registers it under its JSON key and passes the whole object to the category, and nothing in that path changes. BrandListWorkshop casts a cell to ActionAds.ActionAdsCell and reads getImgUrl, and both the nested class and that getter keep their names. Rows still hold one cell each with the same parent; only their sequence can differ.

Because the same instance may parse more than once, the two lists must stay in step. Both are cleared before parsing, and the sort runs before the first row is added, so text that cannot be parsed leaves both empty, as it leaves the rows today. The heading comment, the comment on the loop and the description of the cell class all need to speak of key order and the stored key, since the loop comment would otherwise be plainly false.

Tests should feed keys 17 and 2 in that textual order and expect rows, getBannerCells and getBannerKey to agree on 2 then 17. Others should cover a negative key sorting first, the null value that keeps its row but is not listed, a lookup for an absent key returning null, and a second parse replacing the first one's banners completely. One more should serialize a parsed cell and check that bannerKey is absent from the text.

@@ -1,20 +1,24 @@
 /*
  * Parses the resizable-banner section of a JSON payload into display rows, one row per banner
  * cell. fromJSONString empties the inherited contentRows list, reads the text as a map from
- * integer key to ActionAdsCell, and wraps each map value in its own Popular.PopularRow whose
- * parent is this show. Header styling is handed straight to the inherited updateHeadStyle.
+ * integer key to ActionAdsCell, and wraps each map value, in ascending key order, in its own
+ * Popular.PopularRow whose parent is this show. The cells are also kept with their keys, to be
+ * listed or looked up. Header styling is handed straight to the inherited updateHeadStyle.
  */
 package com.melteno.garsabex.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ActionAds extends MartShow {
+    // The non-null cells of contentRows, in the same order.
     private List<ActionAdsCell> cells = new ArrayList<ActionAdsCell>();
 
     @Override
@@ -29,16 +33,23 @@
             // before the exception, or none at all.
             contentRows.clear();
             cells.clear();
-            // Each map entry becomes one row holding exactly one cell, in the map's own iteration
-            // order; there is no sort step here, unlike BottomAds.
+            // Each map entry becomes one row holding exactly one cell, in ascending key order. The
+            // map promises no order of its own, so the entries are sorted before any row is built.
             Map<Integer, ActionAdsCell> map = (Map) JSON.parseObject(jsonString,
                     typeReference);
-            Iterator<Map.Entry<Integer, ActionAdsCell>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, ActionAdsCell> entry = iter.next();
+            List<Map.Entry<Integer, ActionAdsCell>> entries =
+                    new ArrayList<Map.Entry<Integer, ActionAdsCell>>(map.entrySet());
+            Collections.sort(entries, KEY_ORDER);
+            for (Map.Entry<Integer, ActionAdsCell> entry : entries) {
+                ActionAdsCell cell = entry.getValue();
+                // A null value still gets its row, but there is no banner to list or look up.
+                if (cell != null) {
+                    cell.bannerKey = entry.getKey();
+                    cells.add(cell);
+                }
                 Popular.PopularRow row = new Popular.PopularRow();
                 row.setParent(this);
-                row.getMartShowCells().add(entry.getValue());
+                row.getMartShowCells().add(cell);
                 contentRows.add(row);
             }
         } catch (Exception e) {
@@ -52,6 +63,43 @@
     }
 
     /**
+     * The current banners in ascending key order. This is a read-only view that follows the next
+     * fromJSONString call; copy it to keep a snapshot.
+     */
+    public List<ActionAdsCell> getBannerCells() {
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Returns the banner filed under the given payload key, or null if there is none.
+     */
+    public ActionAdsCell findBannerByKey(int key) {
+        for (ActionAdsCell cell : cells) {
+            if (cell.bannerKey != null && cell.bannerKey.intValue() == key) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ascending order of payload keys; an entry whose key was read as null goes last.
+     */
+    private static final Comparator<Map.Entry<Integer, ActionAdsCell>> KEY_ORDER =
+            new Comparator<Map.Entry<Integer, ActionAdsCell>>() {
+                @Override
+                public int compare(Map.Entry<Integer, ActionAdsCell> left,
+                                   Map.Entry<Integer, ActionAdsCell> right) {
+                    Integer leftKey = left.getKey();
+                    Integer rightKey = right.getKey();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+                }
+            };
+
+    /**
      * Type token that gives fastjson the generic Map<Integer, ActionAdsCell> target; as an
      * instance field it is set at construction, before any fromJSONString call can use it.
      */
@@ -60,7 +108,8 @@
 
     /**
      * One banner entry built from a JSON map value; imgHeight is kept as a String, so a numeric
-     * size has to be parsed from it before use.
+     * size has to be parsed from it before use. bannerKey is the map key the entry was filed
+     * under; fromJSONString fills it in, it is not part of the entry's own JSON.
      */
     public static class ActionAdsCell extends MartShowCell {
         long workflowId;
@@ -68,6 +117,7 @@
         String workflowName;
         String imgHeight;
         String resName;
+        Integer bannerKey;
 
 
         public long getWorkflowId() {
@@ -109,5 +159,11 @@
         public void setResName(String resName) {
             this.resName = resName;
         }
+
+        // Left out of serialized cells, so their JSON keeps its shape.
+        @JSONField(serialize = false)
+        public Integer getBannerKey() {
+            return bannerKey;
+        }
     }
 }
